A thumbnail in the cache can be half-written, and once it is there it is served forever. The helper writes each JPEG straight under its final cache name and treats any non-empty file with that name as finished. A write cut off by a killed process, a compress that fails, or a second worker writing the same item can all leave a broken thumbnail, or hand one out while it is still being written. A thumbnail file under its final name should always be complete. Leftovers from unfinished writes should not pile up in the cache.

The helper decides whether it already has a thumbnail with one test in getThumb: `thumb.length() > 0`. If the file under the sanitised URL name is non-empty, its path goes straight back to the caller and nothing is fetched. That test only holds if every non-empty file is a whole JPEG. The write that creates the file does not make sure of that. It opens a FileOutputStream on the final name `thumb`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)`, and then returns `thumb.getPath()`.

There are three ways this goes wrong. First, the return value of compress is ignored. If compress reports false after writing some bytes, the path of a partial file is still posted to the callback. The next lookup then finds a length above zero and serves the same partial file again. Second, the process can be killed mid-write. That is a normal event for an app's worker thread. Take a kill after 4096 of, say, 20000 bytes: the file stays with length 4096. Every later getThumb for that URL takes the cache branch and returns it, so the item shows a broken image until the system clears the cache.

Third, two writers can meet on the same file. stop() sets mWorker to null and bumps mGeneration, but the old worker finishes its current download and still writes the cache file. Its result is dropped only at the posting step. If the list is reloaded with addThumbTask and start, a new worker runs at the same time. It can reach the same URL while the old worker is halfway through compress, see a non-empty file, and post a path whose bytes are not all there yet. A second helper on the same cache directory, as the list screen makes when it rebuilds, has the same race. If both write at once, each FileOutputStream truncates the file under the other.

The cure is a well-known one: never let a partial file carry the final name. I write the JPEG to a separate file in the same directory, made with File.createTempFile and a ".part" suffix so it is unique per write. Only when compress returns true and the stream has closed do I rename it onto the final name. A rename inside one directory replaces the name in one step. A reader doing the `length() > 0` test therefore sees either nothing or the complete file, never a half.

That keeps the cache test as it is, which I prefer over the other option the code suggests: validating the cached file on every hit. Checking a JPEG's markers or decoding it would read every cached thumbnail on each pass. It would also tie the cache check to how a given graphics stack happens to encode. The tests run under Robolectric, where compress may not produce a real JPEG at all. The rename needs no knowledge of the bytes.

The new private method writeThumb(bitmap, thumb) holds the write. It creates the part file, compresses into it, and renames only when `written` is true. It returns whether a whole thumbnail now sits under `thumb`. If the rename fails, another worker probably put the same thumbnail in place first. Since a file under the final name is now always whole, I accept it when `thumb.length() > 0` and report failure otherwise. A finally block deletes the part file whenever it was not moved: on exception, on a false compress, or on a failed rename. getThumb calls it inside a try whose finally still recycles the bitmap, as before. It returns `thumb.getPath()` on success and null otherwise, so a failed write still gives no callback, exactly as the old catch did.

The old catch deleted `thumb` after a failure. That is no longer needed: a failure now touches only the part file and leaves any good thumbnail under the final name alone. This is also better when a stopped worker fails on a file that a newer worker has just finished.

A kill during a write now leaves a ".part" file rather than a broken ".jpg". Nothing ever serves such a file, but nothing would remove it either, and part files would collect in the cache directory. So the worker sweeps them. At the start of work(), dropStaleParts lists mCacheDir and deletes every file whose name ends with ".part" and whose lastModified is more than STALE_PART_AGE, 60000 ms, in the past.

The age limit matters. Another helper on the same directory may be writing a part file at that moment. The part file exists only from after the download until the rename, which covers just the compress of a small bitmap. A minute is far longer than that, so a live write is not swept. Even if one were, its rename would fail, and the rename fallback already covers that case. Final names always end in ".jpg", so the sweep can never hit a real thumbnail. The sweep runs on the worker thread rather than in the constructor, which the list screen calls on the main thread, so the directory listing stays off the UI.

Two examples. Item A's fetch succeeds but compress writes 3000 bytes and returns false. Today getThumb posts A's path and caches a 3000-byte broken file. With the new lines, the 3000 bytes go to something like "thumb123.part", which is deleted in the finally; nothing is posted and A is fetched again next time. Item B is being written by a stopped worker when a fresh worker dequeues B. Today the fresh worker may post B's path while the file is half-written. With the new lines, the fresh worker finds no final file, fetches, and writes its own part file. Whichever rename lands last leaves a whole JPEG, and the path it posts points at a whole file.

Other behaviour stays. Callback order, the generation check in post, the null return for non-http URLs, and the cache file name built from the sanitised URL are unchanged. Existing thumbnails remain valid cache hits. One limitation remains: a file left broken by the old direct write cannot be told apart cheaply and stays until the cache is cleared. I mention this rather than change the naming, because the cache layout is something earlier runs already rely on.

The class comment and a comment at the cache test both state that a file under its final name is always whole, so the `length() > 0` check reads as meant. Tests should pin four things. After a normal run the cache directory holds the ".jpg" and no ".part" file. An old ".part" file, its lastModified set well over a minute back, is gone after the next start(), while a fresh one survives. A failed write produces no callback and leaves no file under the final name. Two helpers fetching the same URL both end with a non-empty thumbnail.

@@ -26,6 +26,9 @@
  * main thread as a small JPEG in the app cache. An item's thumbnail URL, or the file itself when
  * it has none, is fetched over HTTP and scaled down; a video without a thumbnail URL gives a frame
  * of the video. Items whose thumbnail is already a local file are passed over.
+ * <p>
+ * A thumbnail is written under a part name and only renamed to its cache name once whole, so a
+ * file under a cache name is never one still being written or one that a failed write cut short.
  */
 public class ThumbnailsHelp {
 
@@ -41,6 +44,15 @@
 
     private static final int THUMB_SIZE = 320;
     private static final int TIMEOUT = 15000;
+    /**
+     * Thumbnails are written to a part file first and renamed once whole.
+     */
+    private static final String PART_PREFIX = "thumb";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file this old is left over from a write that never ended; a write takes far less.
+     */
+    private static final long STALE_PART_AGE = 60000;
 
     private final Category mCategory;
     private final ThumbCallBack mCallBack;
@@ -109,6 +121,7 @@
 
     private void work(int generation) {
         Thread self = Thread.currentThread();
+        dropStaleParts();
         while (true) {
             final MediaModel model;
             synchronized (mTasks) {
@@ -137,6 +150,23 @@
     }
 
     /**
+     * Deletes part files left by writes that never ended, such as one cut off when the process was
+     * killed. A young part file may belong to another helper writing it now, so it is kept.
+     */
+    private void dropStaleParts() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && now - file.lastModified() > STALE_PART_AGE) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * A null model reports the end of the queue.
      */
     private void post(final int generation, final MediaModel model, final String thumbPath) {
@@ -166,6 +196,7 @@
             return null;
         }
         File thumb = new File(mCacheDir, url.replaceAll("[^A-Za-z0-9._-]", "_") + ".jpg");
+        // Files only get their cache name once whole, so any non-empty one can be used.
         if (thumb.length() > 0) {
             return thumb.getPath();
         }
@@ -173,15 +204,43 @@
         if (bitmap == null) {
             return null;
         }
-        try (OutputStream out = new FileOutputStream(thumb)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        } catch (Exception e) {
-            thumb.delete();
-            return null;
+        try {
+            return writeThumb(bitmap, thumb) ? thumb.getPath() : null;
         } finally {
             bitmap.recycle();
         }
-        return thumb.getPath();
+    }
+
+    /**
+     * Writes the bitmap to a part file beside the thumbnail and renames it into place only when
+     * the whole JPEG is written, so that a reader, another worker or a later run never meets a
+     * thumbnail that is still being written or was cut short. Returns whether a whole thumbnail
+     * now sits under the given file.
+     */
+    private boolean writeThumb(Bitmap bitmap, File thumb) {
+        File part = null;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, mCacheDir);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(part)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            }
+            if (!written) {
+                return false;
+            }
+            if (part.renameTo(thumb)) {
+                part = null;
+                return true;
+            }
+            // Another worker may have put the same thumbnail in place first; it is whole too.
+            return thumb.length() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
     }
 
     private Bitmap getImage(String url) {
